Since the upload methods take the progress listener off the request, it now hears only byte counts. The SDK would also have told it when a put or a part started, completed or failed. Those events never arrive today, so a listener cannot tell a finished transfer from one that stopped, or react to a failure through its own callbacks. The TimeHut upload paths should deliver these lifecycle events again, with the same codes the SDK uses, on the uploading thread like the byte events. Requests sent without a listener should stay exactly as they are.

When a request carries a listener that wraps to something non-null, uploadPartForTimeHut and putObjectTimeHut wrap its body in ProgressInputStream. They then clear the general progress listener on the request and hand it to the inherited uploadPart or putObject. Clearing it is the point: it stops the SDK from reporting on its own thread, where a cancelling exception cannot stop anything. It has a side effect, though. The SDK uses that same listener for more than byte counts. putObject sends STARTED, COMPLETED and FAILED events, and uploadPart sends the PART_STARTED, PART_COMPLETED and PART_FAILED variants. With the listener gone, those events are lost. The only events left are the plain byte events and the RESET events that ProgressInputStream creates.

So the listener hears bytes move and then nothing. It never learns that the request ended, or how it ended. The comment next to setGeneralProgressListener(null) says all events now come from ProgressInputStream. That is true, and it is exactly the gap.

I want the two methods to send the lifecycle events themselves, around the inherited call. That keeps the class's rule that every callback runs on the uploading thread. The alternative the code suggests is to leave the listener on the request and filter out its byte events. That would bring back the SDK's other thread, which the class exists to avoid. Sending the events from this file is the only way that keeps one thread and one source per event.

The new flow is short. The existing setup block stays as it is. After it, a request whose listener wrapped to null returns straight from uploadPart or putObject, as it does today, with no events. Otherwise the method sends the start code, calls the inherited method inside a try, and sends the failure code on any RuntimeException before rethrowing that same exception. On success it sends the completion code after the call and returns the result it got. AmazonClientException and AmazonServiceException are both runtime exceptions, so one catch covers every SDK failure and the rethrow leaves the caller's exception handling untouched. Each method passes its own codes, so a part reports the PART_ variants as the SDK would.

The two ends need different rules about exceptions the listener throws. The start event runs before any byte is read. A listener that throws its pause exception there should cancel, just as it can during the transfer, so notifyStarted lets the exception through. There is a catch: at that point the setup block may already have opened the file, either through a RepeatableFileInputStream or through an InputSubstream that closes its source. The SDK never receives the request in that case, so nobody would close the file. The SDK probably closes the body once it has sent it, so closing the wrapped body when the start event throws matches what happens on the normal path. The close is guarded by a catch that swallows its own failure, so the listener's exception is what the caller sees. I place the start call inside the try, so a cancel at start also produces a failure event. A cancel during the transfer does the same.

The completion and failure events come after the request has ended, so there is nothing left to cancel. If the listener throws on completion, passing that exception on would throw away a part that the server already holds, together with its ETag. The caller fetches that ETag from the result of uploadPartForTimeHut. If the listener throws on failure, passing it on would hide the real error. notifyEnded therefore drops a RuntimeException from the listener. That rule is deliberate, and the helper's comment says so.

Here is an example. Take putObjectTimeHut with a 10,000-byte file, and suppose the SDK reads it in chunks of 4,096 bytes. Today the listener gets three byte events of 4,096, 4,096 and 1,808 and then silence. With the change it gets a STARTED event with 0 bytes, the same three byte events, and a COMPLETED event with 0 bytes. The bytes still add up to 10,000, because every lifecycle event is built with a byte count of 0. A listener that only sums getBytesTransferred, as the caller's probably does, sees no difference. If the service instead rejects the put after 4,096 bytes, today the listener sees one byte event and the exception goes to the caller. With the change the listener sees STARTED, 4,096 and FAILED, and the caller receives the same exception object as before.

A second example is a part upload whose listener has already been told to pause. Today the pause exception first fires on the first chunk read, inside the SDK. With the change it fires on PART_STARTED, before uploadPart is called. The InputSubstream over the file is closed, PART_FAILED is offered to the listener (anything it throws there is dropped), and the pause exception reaches the caller unwrapped. Today the exception surfaces from inside the SDK's read, where the SDK probably wraps it.

Comments need to follow the code. The header comment describes the single path through both methods, so it has to mention the events before and after the inherited call, and that a request without a listener gets none. The class Javadoc should say which events are now sent and that they carry no bytes. The comment at setGeneralProgressListener(null) in uploadPartForTimeHut currently claims every event comes from ProgressInputStream, so it has to name both sources. The Javadoc of ProgressInputStream should point out that the events around its byte events come from the upload methods.

Some things stay as they are. Requests without a listener, the endpoint handling, the metadata filled in from the file, and how ProgressInputStream counts and resets are all left alone. To build its events, the new code uses only ProgressEvent's constructor, which the file already uses with an event code and a byte count, and the constants the SDK defines next to RESET_EVENT_CODE. It therefore needs no new import.

A test through the local endpoint that setDefaultEndpoint provides should check the exact order of event codes for a successful put and for a successful part. It should check that the byte counts still add up to the file length, and that the lifecycle events carry 0. It should make the server fail a request and assert that FAILED or PART_FAILED arrives while the original exception still reaches the caller. It should also use a listener that throws on the start code, and confirm that the server receives nothing, that the file stream is closed, and that the caller gets the listener's exception. Finally, it should use a listener that throws on completion and confirm that the result is still returned.

@@ -1,8 +1,10 @@
 /*
  * Both upload methods take one path: they wrap the request's progress listener, replace a file
  * source with an opened stream, wrap that stream in ProgressInputStream, clear the listener on the
- * request and pass the request to the inherited uploadPart or putObject. A request whose listener
- * wraps to null goes to the SDK unchanged. The static endpoint is read when a client is built and
+ * request and pass the request to the inherited uploadPart or putObject, sending the start event
+ * before that call and the completion or failure event after it, as the SDK would have. A request
+ * whose listener wraps to null goes to the SDK unchanged, with no events from here. The static
+ * endpoint is read when a client is built and
  * after each setRegion, so setDefaultEndpoint must run before either to take effect.
  */
 package com.seltanex.street.moment;
@@ -36,6 +38,9 @@
  * S3 client whose upload progress listeners run on the uploading thread, as the bytes are read.
  * The SDK's own listeners run later on another thread, where the "pause amazon" exception a
  * listener throws to cancel could not stop the transfer; here it aborts the running request.
+ * Because the SDK no longer holds the listener, the start, completion and failure events it would
+ * have sent (the PART_ codes for uploadPartForTimeHut) are sent from here as well, on the same
+ * thread and with no bytes counted.
  * <p>
  * setDefaultEndpoint pins every client made afterwards to another S3 endpoint (for example a
  * local test server); the endpoint then also survives setRegion.
@@ -90,11 +95,24 @@
                 request.setFile(null);
             }
             request.setInputStream(new ProgressInputStream(in, listener));
-            // Removed so the SDK does not also report progress on its own thread; all events now
-            // come from ProgressInputStream.
+            // Removed so the SDK does not also report progress on its own thread; byte counts now
+            // come from ProgressInputStream and the start, completion and failure events from
+            // this method.
             request.setGeneralProgressListener(null);
         }
-        return uploadPart(request);
+        if (listener == null) {
+            return uploadPart(request);
+        }
+        UploadPartResult result;
+        try {
+            notifyStarted(listener, ProgressEvent.PART_STARTED_EVENT_CODE, request.getInputStream());
+            result = uploadPart(request);
+        } catch (RuntimeException e) {
+            notifyEnded(listener, ProgressEvent.PART_FAILED_EVENT_CODE);
+            throw e;
+        }
+        notifyEnded(listener, ProgressEvent.PART_COMPLETED_EVENT_CODE);
+        return result;
     }
 
     public PutObjectResult putObjectTimeHut(PutObjectRequest request)
@@ -121,7 +139,51 @@
             request.setInputStream(new ProgressInputStream(in, listener));
             request.setGeneralProgressListener(null);
         }
-        return putObject(request);
+        if (listener == null) {
+            return putObject(request);
+        }
+        PutObjectResult result;
+        try {
+            notifyStarted(listener, ProgressEvent.STARTED_EVENT_CODE, request.getInputStream());
+            result = putObject(request);
+        } catch (RuntimeException e) {
+            notifyEnded(listener, ProgressEvent.FAILED_EVENT_CODE);
+            throw e;
+        }
+        notifyEnded(listener, ProgressEvent.COMPLETED_EVENT_CODE);
+        return result;
+    }
+
+    /**
+     * Sends the start event the SDK would have sent had the listener stayed on the request. It
+     * runs on the uploading thread, so a listener that throws here cancels before any byte is read;
+     * the body the SDK will then never see is closed, since the file it may hold was opened here.
+     */
+    private static void notifyStarted(ProgressListenerCallbackExecutor listener, int eventCode,
+            InputStream body) {
+        try {
+            listener.progressChanged(new ProgressEvent(eventCode, 0));
+        } catch (RuntimeException e) {
+            try {
+                body.close();
+            } catch (Exception ignored) {
+                // A failed close must not hide the listener's own exception.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the completion or failure event. The request has already ended, so nothing is left to
+     * cancel: an exception the listener throws here is dropped, which keeps a finished upload's
+     * result and a failed upload's own exception.
+     */
+    private static void notifyEnded(ProgressListenerCallbackExecutor listener, int eventCode) {
+        try {
+            listener.progressChanged(new ProgressEvent(eventCode, 0));
+        } catch (RuntimeException ignored) {
+            // Reported after the fact; the outcome of the request stands.
+        }
     }
 
     private static InputStream openFile(File file) {
@@ -138,7 +200,8 @@
 
     /**
      * Tells the listener about every chunk read, on the reading thread. A rewind for a retry
-     * reports the bytes to be sent again as a negative count.
+     * reports the bytes to be sent again as a negative count. The start and end events around
+     * these come from the upload methods, not from the stream.
      */
     private static class ProgressInputStream extends FilterInputStream {
         private final ProgressListenerCallbackExecutor listener;
